The agenda tests cover only a few paths: both filters together, no filter at all, clearing both filters, and a combination that finds nothing. Several behaviours a user relies on every day are not checked. Filtering by date alone or by doctor alone, clearing one filter while the other stays, picking a new date over an earlier one, and the detail of an entry other than the single one already tested all go unverified. The same holds for a picker search that matches nothing and then gets erased. Any of these could break without the suite noticing. Cover each path with its own test.

The present tests drive the agenda from the main screen into AgendaMenu. From there they open the date picker, the doctor picker and the result list through the static helpers from Consultorio. The data seeded by iniciarComDados shows up as three rows: Dra. Ana Souza 20/12/2026 9:00, Dr. Bruno Lima 20/12/2026 10:05 and Dra. Ana Souza 10/01/2027 14:30. The date picker lists 20/12/2026 before 10/01/2027. The doctor picker lists Dr. Bruno Lima before Dra. Ana Souza. The four existing tests set filters only in fixed pairs. They set both together, set none, set both and clear both, or set a pair that matches nothing.

Because of that, the menu is never asked to combine one chosen filter with the other still at Todos. If AgendaListar treated a half-set filter wrongly, no test would fail. It might, say, require both filters, or treat Todos as a literal doctor name. I want one test that sets only the date 20/12/2026 and expects both rows of that day. I want another that sets only Dra. Ana Souza, index 1 in the doctor picker, and expects her two rows. The date-only case has two rows on the same day, so I accept them in either order, just as the no-filter test already does. The doctor-only case has distinct dates, so the order is fixed: 9:00 on 20/12/2026 first, then 14:30 on 10/01/2027. This agrees with the existing rule that the later date comes last.

When a filter is set, the check buttons are only exercised by clearing both filters one after the other. That cannot tell apart a check that clears its own field from one that resets the whole menu. So I add a test that picks 10/01/2027 and Dra. Ana Souza, then clicks only btAgendaDataCheck. The date label must read Todos while the doctor label keeps Dra. Ana Souza. The search must then return her two rows, not all three and not only the 10/01/2027 one. This uses the same performClick call as the existing check test, so no new mechanism is needed.

Re-picking a filter is also untested. When a date is already chosen, tapping btAgendaData again opens the picker; the existing comment says only the check button behaves differently when a filter is set. A second choice must replace the first. My test picks 20/12/2026, confirms the label, then picks 10/01/2027. It expects the label to change and the search to return only Dra. Ana Souza 10/01/2027 14:30. Today nothing would catch a menu that keeps the first value after the second result arrives.

The detail screen is checked for only one entry, the 10/01/2027 one. A detail that always showed the first or last entry of some list would still pass. I filter by Dr. Bruno Lima, index 0, so the list holds exactly Dr. Bruno Lima 20/12/2026 10:05. I tap that row and read the detail. I do not know his patient, type, situation or insurance values. So I assert only what follows from the row and from the known layout: fourteen rows, a leading date pair of 20/12/2026, an hour pair of 10:05, and a doctor pair of Dr. Bruno Lima. The doctor pair sits at positions 6 and 7, as in the first test. I avoid the 9:00 entry on purpose, because the detail's hour format for single-digit hours is not pinned anywhere yet.

The pickers' search boxes are tested only with text that matches something. Two gaps follow. A search that matches nothing should leave the list empty. Erasing the search should bring every row back. A watcher that only ever narrows the list would fail the second case, and that is a realistic mistake for a filtering adapter. I type Carlos into the doctor search and expect an empty list, then type the empty string and expect both doctors again in their usual order. I do the same in the date picker with 01/01/2030, a date that is not in the data.

The existing code sets search text by casting findViewById to EditText inline. With four more such calls, a small private helper that takes the picker, the view id and the text reads better. It goes at the bottom, next to escolher and texto, which already serve the same purpose for other actions. I leave the first test's inline casts as they are. They work and carry the comment about the watcher firing at once, and that behaviour is what makes the new empty-list checks meaningful straight after setText.

For the empty list I compare against Collections.emptyList(). A List equals any other empty List, whatever the implementation linhas returns. That comparison needs java.util.Collections, so the import joins Arrays and List in alphabetical order. assertTrue with isEmpty would also work, but assertEquals prints the unexpected rows when it fails, which helps more.

I considered one large test that walks through every filter combination. I rejected it because a failure would say little about which path broke. Separate methods, each with a name that states the expectation, match how the file is already organised. Each one starts again from iniciarComDados, so they do not depend on each other's order.

Some example values. With only 20/12/2026 chosen, btBuscar should give the Ana 9:00 and Bruno 10:05 rows, two in total. With Dra. Ana Souza chosen and the date then cleared, the labels read Todos and Dra. Ana Souza, and the list is the two Ana rows in date order. In the doctor picker, Carlos yields an empty list and the empty string restores Dr. Bruno Lima and Dra. Ana Souza.

None of this changes any existing assertion, helper or comment. The first four tests keep their exact checks. No comment becomes false, because the picker-order and check-button comments describe behaviour the new tests rely on without contradicting it. The new tests only rely on picker indices, result codes 3 and 4, and view ids that the current tests already use. If one fails, it points at a real gap in how a single filter, a cleared filter, a replaced choice, a search box or the detail screen behaves.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void detalheMostraOAgendamentoTocado() throws Exception {
+		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
+		escolher(menu, tocar(menu, R.idAgendaMenu.btPacienete, MedicoListar.class), 0, 4);
+		AgendaListar agenda = tocar(menu, R.idAgendaMenu.btBuscar, AgendaListar.class);
+		assertEquals(Arrays.asList("Dr. Bruno Lima 20/12/2026 10:05"), linhas(agenda));
+		tocarLinha(agenda, 0);
+		// Only the pairs that follow from the tapped row are pinned: date, hour and doctor.
+		List<String> detalhe = linhas(abrir(agenda, AgendaDetalhe.class));
+		assertEquals(14, detalhe.size());
+		assertEquals(Arrays.asList("Data do Agendamento", "20/12/2026", "Hora do Agendamento", "10:05"), detalhe.subList(0, 4));
+		assertEquals(Arrays.asList("Nome do Medico", "Dr. Bruno Lima"), detalhe.subList(6, 8));
+	}
+
+	@Test
 	public void semFiltroListaMedicosAtivosEmOrdemDeDataComHoraHMM() throws Exception {
 		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
 		List<String> linhas = linhas(tocar(menu, R.idAgendaMenu.btBuscar, AgendaListar.class));
@@ -63,6 +78,29 @@
 		assertTrue(linhas.subList(0, 2).containsAll(Arrays.asList("Dra. Ana Souza 20/12/2026 9:00", "Dr. Bruno Lima 20/12/2026 10:05")));
 		// The later date comes last.
 		assertEquals("Dra. Ana Souza 10/01/2027 14:30", linhas.get(2));
+	}
+
+	@Test
+	public void filtraSoPorDataMantemTodosOsMedicosDoDia() throws Exception {
+		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
+		escolher(menu, tocar(menu, R.idAgendaMenu.btAgendaData, AgendaDataListar.class), 0, 3);
+		assertEquals("20/12/2026", texto(menu, R.idAgendaMenu.tvAgendaData));
+		// The doctor filter stays at Todos, so both doctors with an entry on that day show up.
+		assertEquals("Todos", texto(menu, R.idAgendaMenu.tvPacienete));
+		List<String> linhas = linhas(tocar(menu, R.idAgendaMenu.btBuscar, AgendaListar.class));
+		assertEquals(2, linhas.size());
+		assertTrue(linhas.containsAll(Arrays.asList("Dra. Ana Souza 20/12/2026 9:00", "Dr. Bruno Lima 20/12/2026 10:05")));
+	}
+
+	@Test
+	public void filtraSoPorMedicoListaSuasDatasEmOrdem() throws Exception {
+		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
+		// Dra. Ana Souza is the second doctor in the picker's order.
+		escolher(menu, tocar(menu, R.idAgendaMenu.btPacienete, MedicoListar.class), 1, 4);
+		assertEquals("Dra. Ana Souza", texto(menu, R.idAgendaMenu.tvPacienete));
+		assertEquals("Todos", texto(menu, R.idAgendaMenu.tvAgendaData));
+		assertEquals(Arrays.asList("Dra. Ana Souza 20/12/2026 9:00", "Dra. Ana Souza 10/01/2027 14:30"),
+				linhas(tocar(menu, R.idAgendaMenu.btBuscar, AgendaListar.class)));
 	}
 
 	@Test
@@ -83,6 +121,29 @@
 	}
 
 	@Test
+	public void checkLimpaSoADataEMantemOMedico() throws Exception {
+		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
+		escolher(menu, tocar(menu, R.idAgendaMenu.btAgendaData, AgendaDataListar.class), 1, 3);
+		escolher(menu, tocar(menu, R.idAgendaMenu.btPacienete, MedicoListar.class), 1, 4);
+		menu.findViewById(R.idAgendaMenu.btAgendaDataCheck).performClick();
+		assertEquals("Todos", texto(menu, R.idAgendaMenu.tvAgendaData));
+		assertEquals("Dra. Ana Souza", texto(menu, R.idAgendaMenu.tvPacienete));
+		// Only the date is dropped, so both of her entries come back.
+		assertEquals(Arrays.asList("Dra. Ana Souza 20/12/2026 9:00", "Dra. Ana Souza 10/01/2027 14:30"),
+				linhas(tocar(menu, R.idAgendaMenu.btBuscar, AgendaListar.class)));
+	}
+
+	@Test
+	public void escolherOutraDataSubstituiAAnterior() throws Exception {
+		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
+		escolher(menu, tocar(menu, R.idAgendaMenu.btAgendaData, AgendaDataListar.class), 0, 3);
+		assertEquals("20/12/2026", texto(menu, R.idAgendaMenu.tvAgendaData));
+		escolher(menu, tocar(menu, R.idAgendaMenu.btAgendaData, AgendaDataListar.class), 1, 3);
+		assertEquals("10/01/2027", texto(menu, R.idAgendaMenu.tvAgendaData));
+		assertEquals(Arrays.asList("Dra. Ana Souza 10/01/2027 14:30"), linhas(tocar(menu, R.idAgendaMenu.btBuscar, AgendaListar.class)));
+	}
+
+	@Test
 	public void nenhumRegistroAvisaEVoltaAoFiltro() throws Exception {
 		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
 		// This picks the second date, 10/01/2027, and the first doctor, Dr. Bruno Lima, in the
@@ -94,6 +155,22 @@
 		assertEquals("Nenhum registro foi encontrado!", ShadowToast.getTextOfLatestToast());
 		assertTrue(agenda.isFinishing());
 		assertEquals(AgendaMenu.class.getName(), shadowOf(agenda).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pesquisaSemCorrespondenciaEsvaziaEApagarRestaura() throws Exception {
+		AgendaMenu menu = tocar(iniciarComDados(), R.idMain.btBuscarAgenda, AgendaMenu.class);
+		MedicoListar medicos = tocar(menu, R.idAgendaMenu.btPacienete, MedicoListar.class);
+		pesquisar(medicos, R.idMedico.edtMedico, "Carlos");
+		assertEquals(Collections.emptyList(), linhas(medicos));
+		pesquisar(medicos, R.idMedico.edtMedico, "");
+		assertEquals(Arrays.asList("Dr. Bruno Lima", "Dra. Ana Souza"), linhas(medicos));
+
+		AgendaDataListar datas = tocar(menu, R.idAgendaMenu.btAgendaData, AgendaDataListar.class);
+		pesquisar(datas, R.idAgendaData.edtAgendaData, "01/01/2030");
+		assertEquals(Collections.emptyList(), linhas(datas));
+		pesquisar(datas, R.idAgendaData.edtAgendaData, "");
+		assertEquals(Arrays.asList("20/12/2026", "10/01/2027"), linhas(datas));
 	}
 
 	// Taps a picker's row and hands its result back to the menu, as the host does when it closes.
@@ -109,4 +186,9 @@
 	private static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
+
+	// Types into a picker's search box; the watcher filters the rows at once.
+	private static void pesquisar(Activity picker, int id, String texto) {
+		((EditText) picker.findViewById(id)).setText(texto);
+	}
 }
